When the native ad reaches onSuccess but the remote onNativeAdLoaded call fails, the adapter still gets a working forwarder back, as if delivery had worked. The remote side never received the ad. The adapter is still told it may report impressions, clicks and other events for it, and those events then go to a listener whose ad was never shown.

onSuccess should hand back a forwarder only when the ad actually reached the remote callback. A failed delivery should leave the adapter with null, the same answer it gets for a null ad. The failure should still only be logged, never thrown.

Today onSuccess casts the object to UnifiedNativeAdMapper and takes one of two paths. For a null mapper it logs a warning, calls onNullAdLoaded on the remote callback and returns null. For a non-null mapper it wraps the ad in UnifiedNativeAdMapperAdapter and calls onNativeAdLoaded in a try block. It logs any RemoteException, then builds an AdapterListenerForwarder around adapterListener no matter what happened. The existing comment admits this: the forwarder is built even if the remote call threw.

That is the flaw. Whatever onSuccess returns is the adapter's channel for reporting what happens to the ad it just loaded. A non-null return tells the adapter that the ad was accepted and that it should report events through the object. When onNativeAdLoaded throws, the remote side holds no ad. Handing out a forwarder anyway invites event reports for an ad nobody displays. The forwarder decision has to follow whether delivery succeeded, not merely whether the mapper was non-null.

I want delivery success to be an explicit value. I'll move the wrap-and-send step into a small private helper, deliverNativeAd, that returns true when onNativeAdLoaded returns normally. It returns false when it catches a RemoteException, and it keeps the existing AdsLogger.error("", e) call. onSuccess then reads as a sequence of early returns. A null mapper keeps its warning and onNullAdLoaded call and returns null directly. If delivery fails, it returns null. Otherwise it returns a new AdapterListenerForwarder. This also removes the mutable forwarder local, which was initialised to null and reassigned in one branch. That pattern let the "build it anyway" behaviour sit after the try block with nothing tying it to delivery.

I considered reporting the failed delivery through onFailure, so the remote side hears zzf instead. That sends a second message down the same channel that just threw, so it would most likely fail the same way and only add noise. It would also report a load failure for an ad that actually loaded. Rethrowing the RemoteException to the adapter would break the rule, stated in the file's header comment, that every RemoteException is logged and never rethrown. Returning null matches the contract onSuccess already uses for the null-ad case, so adapters need no new handling.

Two examples. A healthy remote callback with a non-null mapper: today onNativeAdLoaded runs and the adapter gets an AdapterListenerForwarder. After the change, deliverNativeAd returns true and the adapter gets an AdapterListenerForwarder exactly as before. A remote callback whose onNativeAdLoaded throws RemoteException: today the exception is logged and the adapter still receives an AdapterListenerForwarder. After the change, the exception is logged the same way, deliverNativeAd returns false, and onSuccess returns null.

Edge cases. The null-mapper path keeps its exact behaviour: the same warning text, the same onNullAdLoaded call, the same logged RemoteException and a null return. I keep those lines as they are and only add an explicit return null after them. The cast stays as it is, so a wrongly typed object behaves as today; that is a separate question. Adapters probably already cope with a null return, because the null-ad case has always produced one, though how each adapter handles it still has to be checked. Neither onFailure overload is involved.

Several comments become false and need fixing. The header comment gains a sentence saying the adapter gets a forwarder back only when the remote side accepted the ad. The one-line class comment gets the same note. The comment inside onSuccess that says the value "stays null when the ad is null" now has to cover failed delivery as well. The comment saying the forwarder is built even when the remote call threw is replaced by one describing the new rule. The helper gets a short comment explaining what its boolean means.

A unit test should use a stub INativeMediationCallback whose onNativeAdLoaded throws RemoteException and assert that onSuccess returns null. A second test with a well-behaved stub should assert that the result is an AdapterListenerForwarder. A third should pass null, assert a null return and check that onNullAdLoaded was called exactly once and onNativeAdLoaded never.

@@ -2,7 +2,8 @@
  * Receives a mediation adapter's native ad load result and reports it to a remote
  * INativeMediationCallback. Failures go out through zzf, a null success through onNullAdLoaded,
  * and a non-null UnifiedNativeAdMapper is wrapped in UnifiedNativeAdMapperAdapter first. Each
- * RemoteException is logged, not rethrown.
+ * RemoteException is logged, not rethrown. The adapter gets an AdapterListenerForwarder back only
+ * when the remote side accepted the ad; a null ad or a failed delivery leaves it with null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,7 +15,8 @@
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
-// Forwards the adapter's native ad load result to the remote callback.
+// Forwards the adapter's native ad load result to the remote callback, and gives the adapter a
+// forwarder for later events only for an ad the remote callback actually received.
 final class NativeMediationAdLoadCallback implements MediationAdLoadCallback {
     private IMediationAdapterListener adapterListener;
     private INativeMediationCallback callback;
@@ -45,9 +47,9 @@
     @Override
     @Nullable
     public final Object onSuccess(Object obj) {
-        // This value goes back to the adapter as the return of onSuccess; it stays null when the
-        // ad is null, so a null ad leaves the adapter with no forwarder.
-        AdapterListenerForwarder forwarder = null;
+        // This value goes back to the adapter as the return of onSuccess. It is a forwarder only
+        // when the ad reached the remote callback; a null ad, or one the remote side never
+        // received, leaves the adapter with no forwarder, so no events are reported for it.
         UnifiedNativeAdMapper unifiedNativeAdMapper = (UnifiedNativeAdMapper) obj;
         if (unifiedNativeAdMapper == null) {
             AdsLogger.warn("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
@@ -56,16 +58,25 @@
             } catch (RemoteException e) {
                 AdsLogger.error("", e);
             }
-        } else {
-            try {
-                this.callback.onNativeAdLoaded(new UnifiedNativeAdMapperAdapter(unifiedNativeAdMapper));
-            } catch (RemoteException e2) {
-                AdsLogger.error("", e2);
-            }
-            // The forwarder is built even if the remote onNativeAdLoaded call above threw, because
-            // that exception is only logged.
-            forwarder = new AdapterListenerForwarder(this.adapterListener);
+            return null;
         }
-        return forwarder;
+        // Only an ad the remote side accepted gets a forwarder; if the remote onNativeAdLoaded call
+        // threw, the exception is logged and the adapter gets null, as for a null ad.
+        if (!deliverNativeAd(unifiedNativeAdMapper)) {
+            return null;
+        }
+        return new AdapterListenerForwarder(this.adapterListener);
+    }
+
+    // Hands the wrapped ad to the remote callback. Returns false when the remote call failed, in
+    // which case the remote side holds no ad that events could be reported for.
+    private boolean deliverNativeAd(UnifiedNativeAdMapper unifiedNativeAdMapper) {
+        try {
+            this.callback.onNativeAdLoaded(new UnifiedNativeAdMapperAdapter(unifiedNativeAdMapper));
+            return true;
+        } catch (RemoteException e) {
+            AdsLogger.error("", e);
+            return false;
+        }
     }
 }
